When the user presses the next-step button with entries missing, the only explanation is a toast, and it disappears after a moment. Someone who misses it, or who has just filled one gap, has to press the button again to learn what is still missing. After such a press, the screen should keep the first missing entry named above the button, follow the user's edits, and disappear once everything is filled in. Tapping that message should lead to the entry again, without another toast. The press itself keeps its toast, focus and scroll, and the target must not end up hidden behind the message.

The click handler of `bottomButtonLayout` has two branches. If `isAllFormsFilled` is true, it calls `onNextPage(otaInputData)`. Otherwise it clears the focus, passes `incompleteText` to `showToast`, requests focus on `incompleteDetail` and launches `bringIntoView()` on `incompleteAction`. All the guidance therefore happens once, at the moment of the press, and nothing on the screen remembers that the press failed.

This is awkward because the data needed for lasting guidance is already there. `incompleteText`, `incompleteDetail` and `incompleteAction` are remembered with `otaInputData` as key, so they are looked up again whenever a new instance arrives. After the user fills the first gap, the composition already knows the next missing entry, but it only says so when the button is pressed again. What is missing is a place to show that value and a flag that says when to show it.

I add one piece of state, `isGuideRequested`, which starts as false. A press with missing entries sets it to true, and the notice appears while the flag is true and `isAllFormsFilled` is false. I do not show the notice from the start, because a user who opens an empty form has not done anything wrong yet. A warning at that point would only be noise, whereas after a failed press it answers a question that the user has just asked.

The notice takes its message directly from `incompleteText` instead of storing the text at the time of the press. A stored string would go stale with the first edit, and I would then need extra code to refresh it. Reading the derived value keeps the message in step with `otaInputData`. It also means that the notice and the toast use the same wording, so no new string resource is needed.

Take data in which two entries are missing, and suppose their messages are "Enter a name" and "Enter a phone number". Today the first press shows a toast with "Enter a name" and moves to that entry. Once the name is filled in, the screen says nothing about the phone number until a second press. With the new lines the first press still shows that toast, and "Enter a name" also stays above the button. When the name arrives in a new `otaInputData`, the notice changes to "Enter a phone number" without any press. When the phone number arrives too, `isAllFormsFilled` becomes true and the notice goes away.

The second example is data that is complete at the first press. Today that press calls `onNextPage` with the current `otaInputData`. It still does so with the same argument, and the flag is set to false just before the call. That reset matters if the user comes back to this screen and empties a field: the form is then treated as fresh, and the notice waits for another failed press. If the user fills everything but empties a field before pressing again, the flag is still true and the notice returns immediately. I think that is right, because the earlier failed attempt has not been resolved yet.

Tapping the notice should do what the press does, apart from the toast, since the message is already on the screen. The guidance steps therefore move into a local lambda, `guideToFirstIncomplete`, whose `withToast` parameter decides whether `showToast` is called. The button passes true and the notice passes false. Copying the steps into a second click handler would be shorter to write, but the two copies could easily drift apart. I keep the present order, so the focus is cleared before the toast is shown, and focus on the new target is requested after it.

The lambda stays inside the composable and does not become a top-level function. It needs `focusManager`, `scope`, `showToast` and the three remembered lookups, so a separate function would take a long parameter list only to receive local values. Each lookup is still checked for null on its own. If `incompleteText` is null, there is neither a toast nor a notice, because there is nothing to say, but focus and scroll still run where their targets exist.

The new notice creates one layout problem. It takes its height from the same column as the button, so the area above it probably shrinks when the notice first appears. A `bringIntoView()` that starts right after the press could work with the old, taller area and leave the bottom edge of the target hidden. The coroutine therefore waits for two frames with `withFrameNanos` first. One frame is not enough, because a coroutine resumed in the frame that composes the notice can still run before that frame is laid out. The wait also applies to later presses, where it only delays the start of the scroll by two frames, and I prefer that to a special case.

I use `rememberSaveable` for the flag rather than plain `remember`. On a configuration change such as a rotation, a plain `remember` would forget the failed press and the notice would vanish, although the entry may still be missing. The flag is a Boolean, so it can be saved without a custom saver. The message needs no saving, because it is derived from the data again.

The notice itself is a small private composable with a message and a click callback. It has the button role, because it reacts to taps, and it is a polite live region, so a screen reader can announce the next missing entry when the text changes. The colours are `errorContainer` and `onErrorContainer` from `MaterialTheme`, which are meant to be used as a pair. The app's own theme probably has a suitable warning colour too, and it still has to be checked whether that one should be used instead.

For callers the change is compatible. The public composable keeps its parameters, and `showToast` is still called with the same text on a failed press when `incompleteText` is not null. It is not called for a tap on the notice, nor when the message changes after an edit. The description at the top has to mention the notice, since it currently says that guidance comes only from the button.

A Compose UI test should pin down the life of the notice: absent before any press, present with the first missing text after a failed press, updated when new data is passed in, and gone when the data is complete. It should count the `showToast` calls, so that a press produces one and a tap on the notice produces none. It should also check that `onNextPage` receives the current data, and that emptying a field after a successful press does not bring the notice back by itself. Whether the target is fully visible once the notice has taken its space is best checked on a small screen with the keyboard open.

@@ -5,24 +5,38 @@
  * onChangeInputData, so the caller must pass the updated object back in for the screen to show it.
  * The completeness flag and the first incomplete item's text, focus target and scroll target are
  * all derived from the current OTAInputData. The button then either forwards the data to
- * onNextPage or leads the user to the first missing entry.
+ * onNextPage or leads the user to the first missing entry. After a press that finds something
+ * missing, a notice above the button keeps naming the first missing entry. It follows the edits,
+ * leads to that entry again when tapped, and disappears once all forms are filled.
  */
 package ota.inputinfo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ota.requiredforms.OtaRequiredForms
 import app.resources.R
@@ -54,6 +68,28 @@
     val incompleteText by remember(otaInputData) { mutableStateOf(otaInputData.findFirstIncompleteText(context)) }
     val incompleteDetail by remember(otaInputData) { mutableStateOf(otaInputData.findFirstIncompleteDetail()) }
     val incompleteAction by remember(otaInputData) { mutableStateOf(otaInputData.findFirstIncompleteAction()) }
+    // True after a press of the next-step button that found a missing entry. Saveable, so the
+    // notice survives a configuration change.
+    var isGuideRequested by rememberSaveable { mutableStateOf(false) }
+
+    // 미입력 항목 안내: 포커스 해제 후 토스트, 해당 항목으로 포커스 및 스크롤 이동
+    val guideToFirstIncomplete: (withToast: Boolean) -> Unit = { withToast ->
+        focusManager.clearFocus()
+        if (withToast) {
+            incompleteText?.let { showToast(it) }
+        }
+        // Each of the three lookups may be null, and each null is skipped on its own, so a
+        // missing message does not stop the focus or the scroll.
+        incompleteDetail?.requestFocus()
+        // The scroll runs in the composition-bound scope, which is cancelled if this view
+        // leaves the composition.
+        scope.launch {
+            // The notice may only just be appearing. Its height is settled after the first frame,
+            // so the scroll starts in the second one.
+            repeat(2) { withFrameNanos { } }
+            incompleteAction?.bringIntoView()
+        }
+    }
 
     Column(
         modifier
@@ -105,6 +141,17 @@
             )
         }
 
+        // The message is derived from the current data, so it moves on to the next missing entry
+        // as soon as the first one is filled.
+        if (isGuideRequested && !isAllFormsFilled) {
+            incompleteText?.let { message ->
+                IncompleteGuideNotice(
+                    message = message,
+                    onClick = { guideToFirstIncomplete(false) }
+                )
+            }
+        }
+
         bottomButtonLayout(
             hint = stringResource(R.string.next_step),
             isTransParent =  isAllFormsFilled,
@@ -113,20 +160,32 @@
             // Reads the values remembered for the current data, so the choice matches what was
             // last composed.
             if (isAllFormsFilled) {
+                isGuideRequested = false
                 onNextPage(otaInputData)
             } else {
-                // 미입력 항목 안내: 포커스 해제 후 토스트, 해당 항목으로 포커스 및 스크롤 이동
-                focusManager.clearFocus()
-                incompleteText?.let { showToast(it) }
-                // Each of the three lookups may be null, and each null is skipped on its own, so a
-                // missing message does not stop the focus or the scroll.
-                incompleteDetail?.requestFocus()
-                // The scroll runs in the composition-bound scope, which is cancelled if this view
-                // leaves the composition.
-                scope.launch {
-                    incompleteAction?.bringIntoView()
-                }
+                isGuideRequested = true
+                guideToFirstIncomplete(true)
             }
         }
     }
 }
+
+// Names the first missing entry above the next-step button. As a polite live region, it lets
+// screen readers announce the next entry when the message changes.
+@Composable
+private fun IncompleteGuideNotice(
+    message: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
